The page dots under a swiped image list assume that the whole row fits the width. With many images the row is wider than the list, and because it is always centered, its first and last dots fall outside. On the first pages the highlighted dot is not on screen at all, so the indicator says nothing about the current page.

Please keep the highlighted dot in sight for any number of images: a row that is too long should move along with the swipe, and dots at the edges should shrink rather than be cut. Rows that fit must look exactly as they do now.

The start of the row comes from a single expression, `(parent.width - indicatorTotalWidth) / 2f`. It centers the dots and takes no account of whether they fit. Once `indicatorTotalWidth` exceeds `parent.width` the result is negative, and the row overhangs the list on both sides.

The numbers are easy to reach. Take the lengths that the comment uses, 4 for a dot and 8 for a gap, and a list 360 wide. With 40 items the row spans 472, so `indicatorStartX` is -56. The first five dots, centered at -56, -44, -32, -20 and -8, are entirely off the left side, and the last five are off the right side in the same way. While the user looks at the first image, the highlight is painted at -56 and nobody sees it.

As far as I know the program, `OfferRenovationBottomSheetDialog` adds this decoration whenever there is more than one url, and that condition sets no upper limit. A long gallery can therefore probably reach this code. The constructor call there takes no arguments, and I want it to stay valid and simply start behaving well.

One option is a constructor parameter that caps the number of dots. That would push the decision onto the caller, which does not know the width of the list. It would also leave the present call broken until somebody picked a number. The width is already at hand in `onDrawOver`, so the decoration can decide for itself.

Another option is to squeeze the gaps until everything fits. A painted dot is 8 across with these lengths, because the stroke adds half its width outside the circle, and the step between centers is 12. There is little to squeeze before neighbouring dots touch. Moving the row keeps the spacing constant and works for any count.

So I let the row follow the highlight. A new `calculateStartX` returns the centered start when the first dot fits completely, which means that `centeredStartX` is at least `indicatorDotRadius`. Otherwise it puts the highlighted slot in the middle of the list, and then limits the start so that the row never moves past its own first or last dot.

For the 40 items this gives sensible positions. On page 0 the wanted start is 180, which is limited to 4, so the highlight sits at 4 and just touches the left edge. On page 20 the start is 180 minus 240, that is -60, and the highlight lands at 180, the exact middle. On page 39 the start is limited to -112 and the highlight lands at 356, with its painted edge at 360.

The order of work in `onDrawOver` has to change for this. Today the faint dots are drawn before the layout manager is asked for the active position, but now their place depends on that position and on the scroll progress. I therefore compute the progress first, then the start, then draw the faint dots, and draw the highlight last so that it still lies on top. The row uses the same eased progress as the highlight, which keeps the two in step during a swipe.

The early return for `NO_POSITION` needs care, because the faint dots are already drawn when it is reached today. I keep that result. With no active child the progress stays 0, `max(0, activePosition)` makes the slot 0, the faint dots are drawn from the beginning of the row, and only the highlight is left out. I also ignore a child with zero width, since dividing by it gives no usable fraction and would now spoil the position of the whole row rather than of one circle.

There is a narrow case in the limits. With 30 items and a list 358 wide, the centered start is 3, which cuts the first dot slightly, yet the start that puts the last dot at the right edge is 6, which is greater than the left limit of 4. `coerceIn` throws when its minimum exceeds its maximum. I apply `coerceAtLeast` and then `coerceAtMost` instead, so this case gives 4 and every dot fits.

A moving row means that dots cross the edges of the list, and half-cut circles there would look like a drawing fault. Each faint dot therefore gets the room between its center and the nearer edge. If that room is smaller than the painted radius, the circle and its stroke are scaled down together so that the dot just touches the edge. For example, a center at 357 in a list 360 wide has room 3, so the scale is 0.75, the circle radius is 1.5 and the stroke width is 3, which paints exactly 3 from the center. A dot with no room is skipped.

Both values must be scaled, because the solid look depends on the stroke reaching the center of the circle. This has a side effect on the shared `paint`: after the faint dots, its stroke width may be whatever the last one needed. `drawHighlights` therefore sets `strokeWidth` back to `indicatorStrokeWidth` along with its color. Without that, the highlight could become thinner whenever the last faint dot is a small one.

Rows that fit keep their look. With 8 items the span is 88 and the start is 136 both before and after, every dot has more room than its radius, the scale is 1, and the radius and stroke width are the present ones. A layout manager that is not a `LinearLayoutManager` still fails at the same cast, only now before the faint dots are painted, which makes no practical difference to a crash.

A test can record the `drawCircle` calls on a canvas and check the centers. I would pin the 8-item row at its centered start, and the 40-item row on its first, a middle and its last page, with the highlight within the list each time. The 30-item row at width 358 should draw without an exception, and a row with a shrunken dot at the right edge should still paint a highlight of full stroke width. With nothing laid out, the faint dots should appear and the highlight should not.

@@ -2,9 +2,10 @@
  * Draws a row of page dots under a horizontally scrolled RecyclerView and slides a highlighted dot
  * as the user swipes. getItemOffsets reserves a strip at the bottom of each item. onDrawOver first
  * paints one faint circle per adapter item in that strip, then paints the dark circle for the
- * first visible item, shifted toward the next dot by the scroll fraction. Both drawing helpers
- * share one Paint and set its color before drawing, and the inactive dots are drawn first so the
- * highlight lies over them.
+ * first visible item, shifted toward the next dot by the scroll fraction. A row too long for the
+ * list is moved along with the highlight, and only its dots within the list are painted. Both
+ * drawing helpers share one Paint and set its color and stroke width before drawing, and the
+ * inactive dots are drawn first so the highlight lies over them.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.page.ScreenUtil
 import kotlin.math.max
+import kotlin.math.min
 
 class CircleImageIndicator : RecyclerView.ItemDecoration() {
 
@@ -35,6 +37,11 @@
     private val indicatorStrokeWidth = ScreenUtil.toDP(4f).toFloat()
     private val indicatorItemLength = ScreenUtil.toDP(4f).toFloat()
     private val indicatorItemPadding = ScreenUtil.toDP(8f).toFloat()
+    /**
+     * The distance from the center of a full-size dot to its painted edge: the circle radius plus
+     * the half of the stroke that lies outside the circle.
+     */
+    private val indicatorDotRadius = (indicatorItemLength + indicatorStrokeWidth) / 2f
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private val paint by lazy {
@@ -56,35 +63,60 @@
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Centers the dots horizontally: n dots plus n - 1 gaps, so with lengths 4 and 8, three
         // items span 28. An empty adapter gives width 0, and no dots are drawn.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val centeredStartX = (parent.width - indicatorTotalWidth) / 2f
         // The vertical center is the middle of the bottom strip that getItemOffsets reserves.
         val indicatorPosY = parent.height - indicatorHeight / 2f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        val offsetValue = activeChild?.left
-        val pageWidth = activeChild?.width
-        if (offsetValue != null && pageWidth != null) {
+        // There is no child for NO_POSITION, and then only the inactive dots are drawn.
+        val activeChild = layoutManager.findViewByPosition(activePosition)?.takeIf { it.width > 0 }
+        var progress = 0f
+        if (activeChild != null) {
             // Gives the fraction of the first visible page scrolled off to the left: left -150 on
             // a 300 px page gives 0.5, and an aligned page gives 0.
-            val offsetPosition: Float = offsetValue.times(-1).toFloat() / pageWidth
-            // on swipe the active item will be positioned from [-offsetPosition, offsetPosition]
-            val updateOffsetValue = interpolator.getInterpolation(offsetPosition)
-
+            val offsetPosition = activeChild.left.times(-1).toFloat() / activeChild.width
             // The interpolator eases the movement: 0.5 stays 0.5, while 0.25 becomes about 0.15,
             // so the highlight lags early in a swipe and catches up near its end.
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, updateOffsetValue)
-        }
-
+            progress = interpolator.getInterpolation(offsetPosition)
+        }
+
+        // A long row follows the highlight, so its start depends on the scroll progress too.
+        val highlightedSlot = max(0, activePosition) + progress
+        val indicatorStartX =
+            calculateStartX(centeredStartX, parent.width, itemCount, highlightedSlot)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
+        if (activeChild != null) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        }
+
+    }
+
+    /**
+     * Gives the center of the first dot. A row that fits stays centered. A longer one is moved to
+     * bring the highlight to the middle of the list, but never past its own first or last dot.
+     */
+    private fun calculateStartX(
+        centeredStartX: Float,
+        parentWidth: Int,
+        itemCount: Int,
+        highlightedSlot: Float,
+    ): Float {
+        if (centeredStartX >= indicatorDotRadius) {
+            return centeredStartX
+        }
+
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+        // With this start the last dot touches the right edge of the list.
+        val lastDotStartX = parentWidth - indicatorDotRadius - itemWidth * (itemCount - 1)
+        // In a row that only just overflows, lastDotStartX can exceed the left limit. coerceIn
+        // would throw then, while this order lets the left limit win.
+        return (parentWidth / 2f - itemWidth * highlightedSlot)
+            .coerceAtLeast(lastDotStartX)
+            .coerceAtMost(indicatorDotRadius)
     }
 
     private fun drawHighlights(
@@ -95,6 +127,8 @@
         progress: Float,
     ) {
         paint.color = colorActive
+        // The inactive dots may have left a smaller stroke behind.
+        paint.strokeWidth = indicatorStrokeWidth
 
         // width of item indicator including padding
         val itemWidth = indicatorItemLength + indicatorItemPadding
@@ -131,6 +165,7 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
+        parentWidth: Int,
     ) {
         paint.color = colorInactive
 
@@ -141,13 +176,19 @@
         // gap further right.
         var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // draw the circle for every item
-            c.drawCircle(
-                start,
-                indicatorPosY,
-                indicatorItemLength / 2f,
-                paint
-            )
+            // A dot near an edge of the list shrinks to the room it has there, and a dot whose
+            // center lies on or beyond the edge is not drawn.
+            val room = min(start, parentWidth - start)
+            if (room > 0f) {
+                val scale = min(1f, room / indicatorDotRadius)
+                paint.strokeWidth = indicatorStrokeWidth * scale
+                c.drawCircle(
+                    start,
+                    indicatorPosY,
+                    indicatorItemLength / 2f * scale,
+                    paint
+                )
+            }
             start += itemWidth
         }
     }
